The location callbacks do not judge the fix they are handed. The fused onLocationChanged and the network-provider listener both ignore their location argument and read the fused last location instead. They call the fused API even when the shared client is not connected, which can throw from inside a listener. checkLocationServices can also overwrite a good stored location with a coarse reading or with null.

Every callback should judge the reading it actually received. Only readings within the 25 m accuracy limit should ever replace the stored location. No callback, and no caller asking for the last location, should crash because the client is disconnected.

The helper has three entry points that receive locations: onConnected, the fused onLocationChanged, and the anonymous platform listener that checkLocationServices registers for the network provider. All three share one shape. Each calls mGoogleApiClient.connect(), reads LocationServices.FusedLocationApi.getLastLocation into mBestReading, and then either requests more updates or copies mBestReading into mCurrentLocation. It requests updates when the reading is null or its accuracy is above MIN_ACCURACY. It copies only when the accuracy is 25 m or better. The platform listener differs in two places: its coarse branch has no connect() in front of the request, and in the good branch it reads the last location a second time and stores that instead.

The first problem is that the two onLocationChanged implementations never look at their location parameter. The fused listener is handed a fresh fix and throws it away in favour of whatever the fused provider reports as its last location. The network listener is worse, because its fix does not come from the fused provider at all. A perfectly good network fix is ignored if the fused provider has nothing cached, and the listener then asks for yet more fused updates.

The second problem is connection state. connect() returns immediately, and it does nothing useful on a client that is mid-disconnect. The fused getLastLocation and requestLocationUpdates calls require a connected client and throw IllegalStateException otherwise. Inside this file, stopLocationUpdates disconnects the client from onConnectionSuspended and onConnectionFailed. The platform listener is registered with the LocationManager and keeps firing regardless of the fused client's state. So a network fix that arrives after a suspension makes the listener call getLastLocation on a disconnected client, and that throws on the main thread. The coarse branch of that listener even calls requestLocationUpdates with no connect in front of it. The public getLastLocation has the same weakness. Its own doc promises null when nothing is available, and getLastLocationString relies on that to return "lat/lng: 0/0". Instead it throws whenever the client is absent or not connected.

The third problem is in checkLocationServices. When permission is held and the client is connected, it assigns getLastLocation straight to mCurrentLocation. The field comment admits this is unfiltered. A 300 m reading, or null when the provider has no fix yet, silently replaces a 12 m reading that a callback had carefully kept. That defeats the accuracy filter for everything that reads mCurrentLocation.

I want one rule applied everywhere, so I am pulling the shared decision into a single private method that takes the reading to judge and the listener that further updates should go to. It records the reading in mBestReading. If the reading is non-null and its accuracy is at most MIN_ACCURACY, it stores it in mCurrentLocation and reports that it did. Otherwise it asks for more updates, but only when the client is connected. When the client exists but is not connected, it only calls connect(), which is the same fallback checkLocationServices already uses in its own disconnected branch. When there is no client at all, which happens if both providers were off at construction, it does nothing. The comparison stays exactly as it was: "accuracy > MIN_ACCURACY means not good enough" becomes "accuracy <= MIN_ACCURACY means store", so 25.0 itself is still accepted.

The listener argument is a parameter, not a fixed choice, because the current code deliberately sends updates to different targets. onConnected and the platform listener route further updates to the Activity cast to LocationListener. The fused onLocationChanged routes them to this helper. I keep both routings as they are. onConnected keeps reading the fused last location, since it has no delivered fix. It now goes through the guarded public getLastLocation, so an onConnected forwarded while this instance's client is not connected no longer throws. The redundant connect() calls in front of every fused call go away. On a connected client they did nothing, and on a disconnected one they could not make the very next call legal.

I considered a simpler option: keep the fused re-read and just wrap each fused call in an isConnected check. That would stop the crashes but leave the network listener blind to its own fix, and it would keep judging a reading other than the one the callback is about. Using the delivered location is the point of a listener callback, so I pass it through.

For the platform listener, the good branch used to log a second getLastLocation call. Logging needs no fused call now. The helper method returns whether it stored the reading, and the listener logs the stored fix under the same tag, only in that case, just as before.

In checkLocationServices I keep the update request to this helper and the preceding connect(), but the last location is stored only when it is non-null and within MIN_ACCURACY. I do not route this through the new method, because its coarse branch would issue a second requestLocationUpdates right after the one already made here. The comment above that block and the field comments on mCurrentLocation and mBestReading describe the unfiltered store and the "fused last location read by a callback" origin, so they have to be rewritten to match the new behaviour.

getLastLocation gains a guard that returns null when mGoogleApiClient is null or not connected, and its doc now says so. Callers elsewhere in the program only construct the helper and call getGoogleApiClient, so nothing outside changes shape. getLastLocationString will now return "lat/lng: 0/0" instead of throwing when disconnected, which is what it already claims to do.

A first example is a network fix with accuracy 20 m arriving after onConnectionSuspended has disconnected the client. Today the listener calls connect(), then getLastLocation, which throws IllegalStateException and takes the app down from a LocationManager callback. With the new lines, the 20 m fix is stored in mCurrentLocation, logged, and no fused call is made. If the same disconnected-state fix were 40 m instead, the new code only calls connect() and stores nothing, which leaves mCurrentLocation as it was.

A second example is a connected client whose fused provider has no fix, while mCurrentLocation holds a 12 m reading from earlier. Today checkLocationServices overwrites mCurrentLocation with null. With the new lines, the null reading is rejected and the 12 m reading survives. Along the same lines, a fused onLocationChanged with a 12 m fix while getLastLocation happens to return null or a coarse cached value used to end in another update request and no stored location. Now the 12 m fix is stored directly.

The edge cases I am watching are these. The coarse branch on a connected client still sends requests to the same listener as before, so repeated coarse callbacks keep re-issuing requests as today. mLocationRequest is always built in the constructor whenever a client is built, so the request never goes out with a null request. The anonymous listener's (LocationListener) mContext still refers to the method parameter it referred to before. The null-client path only matters for onConnected, and there it now quietly does nothing instead of hitting a NullPointerException.

A test should pin down four things, using a mocked client. A delivered 12 m fix is stored and a 40 m one is not. A coarse fix on a disconnected client calls connect() but makes no fused call and throws nothing. checkLocationServices never replaces a stored reading with null or with one coarser than 25 m. getLastLocation returns null, and getLastLocationString returns "lat/lng: 0/0", when the client is not connected.

@@ -85,8 +85,9 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
-     * Filled from the fused last location. The callbacks store it only when its accuracy is within
-     * MIN_ACCURACY, while checkLocationServices stores it without that check; null until then.
+     * Latest reading whose accuracy is within MIN_ACCURACY: the fix delivered to a callback, or the
+     * fused last location read in onConnected and checkLocationServices. A missing or coarser
+     * reading never replaces it; null until the first good reading.
      */
     public Location mCurrentLocation;
     public LatLng position;
@@ -98,8 +99,8 @@
     private Set<LocationListener> locationListeners;
 
     /**
-     * Most recent fused last location read by a callback; may be null when the provider has no fix
-     * yet.
+     * Most recent reading handled by a callback, whether or not it was accurate enough to store;
+     * may be null when onConnected finds no fused last location yet.
      */
     private Location mBestReading;
     /**
@@ -222,25 +223,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.i(TAG, "Location services connected.");
-        mGoogleApiClient.connect();
-        mBestReading = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mBestReading == null ){
-            // No last location yet, wait for updates
-            mGoogleApiClient.connect();
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, (LocationListener) mContext);
-        } else {
-            // For example, accuracy 40 > 25 requests updates, while 12 stores the reading.
-            if (mBestReading.getAccuracy() > MIN_ACCURACY) {
-
-                mGoogleApiClient.connect();
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, (LocationListener) mContext);
-
-            } else {
-                mCurrentLocation = mBestReading;
-            }
-
-        }
-
+        // For example, accuracy 40 > 25 requests updates, while 12 stores the reading.
+        handleReading(getLastLocation(), (LocationListener) mContext);
     }
 
     /**
@@ -319,31 +303,38 @@
 
 
     /**
-     * Works from the fused last location, not from the location argument, and asks for further
-     * updates to this helper until a reading within 25 m arrives.
+     * Judges the delivered location itself and asks for further updates to this helper until a
+     * reading within 25 m arrives.
      */
     @Override
     public void onLocationChanged(Location location) {
 
         Log.i(TAG, "Location services connected.");
-        mGoogleApiClient.connect();
-        // May be null when the provider has no fix, which leads to the update request below.
-        mBestReading = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mBestReading == null ){
-            // No last location yet, wait for updates
+        handleReading(location, this);
+    }
+
+    /**
+     * Applies the accuracy filter to one reading. A reading within MIN_ACCURACY is stored in
+     * mCurrentLocation and true is returned. A missing or coarser reading leads to an update
+     * request to updatesTarget, made only on a connected client; a client that exists but is not
+     * connected is only asked to connect, and without a client nothing happens.
+     */
+    private boolean handleReading(@Nullable Location reading, LocationListener updatesTarget) {
+        mBestReading = reading;
+        if (reading != null && reading.getAccuracy() <= MIN_ACCURACY) {
+            mCurrentLocation = reading;
+            return true;
+        }
+        if (mGoogleApiClient == null) {
+            return false;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, updatesTarget);
+        } else {
+            // The fused API throws on a client that is not connected, so no request is made here.
             mGoogleApiClient.connect();
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        } else {
-            if (mBestReading.getAccuracy() > MIN_ACCURACY) {
-
-                mGoogleApiClient.connect();
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
-            } else {
-                mCurrentLocation = mBestReading;
-            }
-
-        }
+        }
+        return false;
     }
 
 
@@ -394,15 +385,19 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
             }
-            // When connected, updates go to this helper and the last location is stored
-            // unfiltered; otherwise the client is only asked to connect.
+            // When connected, updates go to this helper and the last location is stored only if
+            // it is within MIN_ACCURACY; otherwise the client is only asked to connect.
             if (mLocationPermissionGranted) {
 
                 if(mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.connect();
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                    mCurrentLocation =
+                    Location lastReading =
                             LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                    // A missing or coarse reading never replaces a good stored one.
+                    if (lastReading != null && lastReading.getAccuracy() <= MIN_ACCURACY) {
+                        mCurrentLocation = lastReading;
+                    }
                 }
                 else {
                     mGoogleApiClient.connect();
@@ -420,27 +415,10 @@
                 @Override
                 public void onLocationChanged(Location location) {
 
-                    // Uses the fused last location, not the platform location passed in.
-                    mGoogleApiClient.connect();
-                    mBestReading = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                    if (mBestReading == null ){
-                        // No last location yet, wait for updates
-                        mGoogleApiClient.connect();
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, (LocationListener) mContext);
-                    } else {
-                        if (mBestReading.getAccuracy() > MIN_ACCURACY) {
-
-                            // Unlike the null branch, no connect precedes this request; updates go
-                            // to the Activity.
-                            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, (LocationListener) mContext);
-
-                        } else {
-                            // Reads the last location again rather than reusing mBestReading.
-                            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                            Log.d("Location best last: ", "" + LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
-
-                        }
-
+                    // Judges the platform location passed in; further fused updates go to the
+                    // Activity and are requested only on a connected client.
+                    if (handleReading(location, (LocationListener) mContext)) {
+                        Log.d("Location best last: ", "" + location);
                     }
 
 
@@ -595,10 +573,15 @@
 
     /**
      * Convenience method to get the current location from the FusedLocationApi
-     * @return the last known location, or null if none is available
+     * @return the last known location, or null if none is available or the client is absent or
+     * not connected
      */
     public Location getLastLocation() {
-            Location l = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // The fused API throws on a client that is not connected, so report no location instead.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        Location l = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         return l;
     }
 
